Company search can only match on the search text. Users who are browsing companies by industry have no way to search within the industries they picked, while recommendations can already be narrowed to chosen industries. Search should accept an optional set of industries. Existing plain searches should keep working exactly as they do now.

Today searchCompany takes only a key and an offset. It returns without sending anything when the key is empty. Otherwise it builds the search URL with an optional offset and a query parameter. The recommended-companies call already narrows results by adding one industry_id[] parameter per industry model, using PARAM_INDUSTRY_ID_ARRAY. Search has nothing like that, so a screen that knows the user's selected industries cannot pass them along.

I want the industry-aware variant to be the one real implementation. The existing four-argument searchCompany becomes a thin delegate that passes null for the industries. That keeps a single copy of the URL building, the empty-key check and the TAG_GET_COMPANIES tag. I considered a separate copy of the method next to the old one, but it would duplicate the offset and query handling. I also considered pulling the industry loop into a shared helper with getRecommendedCompanies. That overload throws on a null list, so its documented behaviour would have to change, and I would rather leave it alone. The new parameter sits before the offset, matching the order in the filtered getRecommendedCompanies overload. The search caller uses the four-argument form, so it keeps compiling and sending the same URL.

Edge cases follow the recommendation loop, with one deliberate difference. A null list means "no filter" rather than a NullPointerException, because the delegate passes null. Null models inside the list are skipped. An empty key still sends nothing, and so gives no callback, whether or not industries are given. The industry parameters go after the query, so the existing order of offset then query is kept.

For key "cafe bar", offset 0 and no industries, both the current and the new code produce the search URL with ?query=cafe%20bar. With the new overload, industries 3 and 7 and offset 20 give offset=20&query=cafe%20bar&industry_id%5B%5D=3&industry_id%5B%5D=7. A test should pin down four things: the unchanged four-argument URL, the repeated encoded industry_id[] parameters after the query, null models being skipped, and a null list being accepted.

@@ -212,6 +212,14 @@
      * that case.
      */
     public static void searchCompany(final Context context, final NetworkResponseInterface networkResponseInterface, String searchKey, Integer offset) {
+        searchCompany(context, networkResponseInterface, searchKey, null, offset);
+    }
+
+    /**
+     * Same search narrowed to the given industries, with one industry_id[] parameter per non-null
+     * model placed after the query. A null or empty list searches across all industries.
+     */
+    public static void searchCompany(final Context context, final NetworkResponseInterface networkResponseInterface, String searchKey, List<BasicInfoModel> industry, Integer offset) {
         if (!TextUtils.isEmpty(searchKey)) {
             Uri uri = Uri.parse(URL_SEARCH_COMPANY);
             Uri.Builder builder = uri.buildUpon();
@@ -221,6 +229,13 @@
             // The query goes after the offset, and Uri.Builder encodes spaces and reserved
             // characters in the key.
             builder.appendQueryParameter("query", searchKey);
+            if (industry != null) {
+                for (BasicInfoModel model : industry) {
+                    if (model != null) {
+                        builder.appendQueryParameter(PARAM_INDUSTRY_ID_ARRAY, String.valueOf(model.getId()));
+                    }
+                }
+            }
             RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, networkResponseInterface, TAG_GET_COMPANIES, offset, null);
         }
     }
